Removing an item from the multi-item list silently does nothing unless the screen has also handed its RecyclerView to the adapter by hand, which is easy to forget. Removal should work once the adapter is set on a RecyclerView, and explicit setup must keep working.

removeItem returns early when the item is null or when mRecyclerView is null, and the class comment says it does nothing until setRecyclerView has been called. A screen that sets the adapter on its RecyclerView but forgets that second call gets no exception, only the debug line "removeItem item:", and the row stays. BaseViewHolder keeps a BaseMultiItemAdapter and returns it from getAdapter, so a holder can easily ask for its own removal without knowing whether the screen did the extra wiring.

RecyclerView already tells an adapter which view it is being attached to, through onAttachedToRecyclerView, so I override that and store the view in mRecyclerView. The other way is to drop the null check in removeItem and proceed without a view. I reject it because the adapter would then have no view to ask whether a layout pass is running, and RecyclerView rejects change notifications at that time. Taking the view at attach leaves the guard and everything after it as they are.

The attached view replaces whatever was stored before, because an adapter moved to a second RecyclerView should consult the one it now serves. A later setRecyclerView call still wins, including one that passes null. I do not clear the field on detach: a screen that wires the view by hand can probably remove items after detaching today, and clearing would turn that into a silent no-op. The cost is that an adapter outliving its view keeps a reference to it, as one wired by hand presumably does now, so the method comment says so. A subclass that overrides onAttachedToRecyclerView without calling super still needs the explicit call.

Take an adapter holding "a", "b" and "c", set on a RecyclerView with no setRecyclerView call. Today removeItem("b") finds mRecyclerView null and returns, leaving three items. With the override the field is set at attach, the guard passes and the removal goes ahead, leaving "a" and "c". A test should pin that, check that removal before any attach or explicit call still does nothing, and check that removal still works after the adapter is detached.

@@ -2,7 +2,8 @@
  * Keeps a flat list of untyped items for a RecyclerView and hands each one to a BaseViewHolder,
  * which does its own binding. Every bind sets this adapter and the current item-event listener on
  * the holder again, and the attach, detach and recycle callbacks go on to the holder's matching
- * methods. removeItem does nothing until setRecyclerView has been called.
+ * methods. removeItem relies on the RecyclerView this adapter was last attached to or the one given
+ * to setRecyclerView, whichever came later, and does nothing while there is none.
  */
 package ticl.h.h.h.h.a.infostream.ui.adapter;
 
@@ -59,6 +60,18 @@
     @NonNull
     public BaseViewHolder<Object> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return null;
+    }
+
+    /**
+     * Remembers the RecyclerView this adapter is set on, so that removeItem works without a
+     * separate setRecyclerView call. Subclasses that override this must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view is kept after a detach on purpose: removeItem must still be able to update the
+        // list then. Attaching to another RecyclerView replaces it.
+        mRecyclerView = recyclerView;
     }
 
     public final void removeItem(@Nullable final Object item) {
